The local-music filter dialog only honours `setFilterType` and `setDirFilterVisible` if they are called before its view exists. A later call is stored silently, so the highlighted entry and the directory entry on screen go stale. Please make both setters take effect on a dialog that is already open, including showing the directory entry again in a working state. Also, each entry's view, callback value and tracking id sit in separate lists matched by position, which is easy to break; keep them together. Dialogs configured up front must behave as they do today, with the same callback values and tracking ids.

The two setters in question do very little at present. `setDirFilterVisible` assigns `dirFilterVisible`, and `setFilterType` assigns `filterType` and returns the dialog. Neither touches a view. The only code that turns those fields into something visible is the loop in `onViewCreated`, and it reads them once while it wires the entries. The file header even tells callers to configure the dialog before its view is created, so the limit is known, but nothing enforces it or signals when it is broken.

The consequence is easy to trace with values. Suppose the dialog opens with the default `filterType` of 1. The loop finds 1 at index 1 of `orderFilters` and sets `isSelected` on `local_filter_all`. If something then calls `setFilterType(3)`, the field becomes 3 but `local_filter_all` stays highlighted and `local_filter_singer` does not light up. With the new lines, the same call finds a view, recomputes every entry, clears `local_filter_all` and selects `local_filter_singer`.

The directory entry is worse, because two things are decided in the same branch. When `dirFilterVisible` is false, the loop sets `local_filter_dir` to `View.GONE` and skips both the selection check and the click listener. So even if the setter merely made the view visible again later, the user would see an entry that does nothing when tapped. The opposite direction fails as well: an entry that was wired at creation stays on screen and still hands 4 to the callback after `setDirFilterVisible(false)`.

The second weakness is the shape of the data. `needHideIds`, `filtersForTrack` and `orderFilters` are parallel by index, and a comment has to work through index 2 to explain how they combine. The directory rule is written as `orderFilters[index] == 4`, so a bare number stands for one particular view. Once the setters also need to find that view and compare filter values, the lists would have to leave `onViewCreated`, and three positional lists shared by several methods would be more fragile than they are now.

I therefore put the data into a private enum, `FilterEntry`, with a `viewId`, a `filterValue` and a `trackId` per constant. The pairs have to be carried over exactly. Long audio passes 6 and tracks 5, all passes 1 and tracks 1, singer passes 3 and tracks 4, album passes 2 and tracks 3, song passes 7 and tracks 2, and directory passes 4 and tracks 6. The callback values and the tracking ids overlap numerically without meaning the same thing, so I name both and say in the comment that they are separate numberings. A private enum also keeps the type out of the dialog's public surface.

A simpler idea would be to rerun the whole existing loop from each setter. That does not work as it stands, because the loop only ever sets `isSelected` to true and only ever sets visibility to `GONE`. A second pass would leave the old highlight in place next to the new one, and it would never bring the directory entry back. The refresh has to write both outcomes, so I separate it from the wiring: `onViewCreated` installs the listeners once, and `refreshSelection` can run as often as needed.

Rejecting late calls with an exception would at least make the misuse obvious, but it turns something harmless into a crash and still does not give the caller an updated dialog. Since each setter can reach the fragment's view through `view?.let`, applying the value is hardly more work. When no view exists yet, that call is skipped and only the field is stored, which is exactly what happens today. `onViewCreated` then picks the stored value up.

The listeners now go on every entry, including a hidden directory entry, because it may be shown later. A hidden entry has no listener today, so a programmatic click on it does nothing, and I want to keep that. The listener therefore asks `isOffered` at click time, which is false only for `FilterEntry.DIR` while `dirFilterVisible` is false. Checking at click time rather than at wiring time also makes the answer follow the setter in both directions.

Visibility at creation needs some care. The present loop never forces an entry to `VISIBLE`; it leaves whatever the layout says and only hides the directory entry on request. If the first pass set `VISIBLE` everywhere, it could reveal a view that the layout hides on purpose, and I would have to check the layout to rule that out. So `onViewCreated` still only sets `GONE`, and only when `dirFilterVisible` is false. An explicit `setDirFilterVisible(true)` on a live view does set `VISIBLE`, since that is what the caller asks for.

Selection and visibility also interact. If `filterType` is 4 and the directory entry is hidden, today nothing is highlighted, because the hidden branch never reaches the selection check. `refreshSelection` keeps this by combining `isOffered(entry)` with the value comparison. When the directory entry is then shown, it should be highlighted, because 4 is still the current type, so `setDirFilterVisible` calls `refreshSelection` as well. A type that matches no entry, such as 5, selects nothing both now and afterwards.

Inside the click handler the order must not move. The callback runs first with the filter value, then `selectedFilterId` takes the tracking id, and then `dismiss()` runs, so the id is stored before the dismissal is reported. Clicking singer still hands over 3 and records 4. I keep `selectedFilterId` as an integer, because the reporting side only needs the id and gains nothing from knowing the entry.

Existing callers are unaffected. `LocalMusicV3Fragment` builds the dialog, chains `setFilterType`, and then calls `setDirFilterVisible` and `setFilterCallback` on that same object, so the names, the parameters and the returned dialog all have to stay. It most likely shows the dialog only after that, in which case the new branches in the setters never run for it. The header comment does become false, so it has to say that the setters work at any time.

A test should first pin the mapping, clicking each of the six entries and checking both the callback value and the recorded id, since a swapped number there would compile and go unnoticed. Then it should open the dialog with type 1, call `setFilterType(3)` and check that only `local_filter_singer` is selected. Finally it should open with the directory entry hidden, check that a programmatic click does nothing, call `setDirFilterVisible(true)`, and check that the entry is visible and that a click delivers 4. Hiding it again on a live dialog covers the reverse direction.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog of local-music filter entries and reports which one the user picks. Configure it
- * through the setters before its view is created, because onViewCreated reads dirFilterVisible and
- * filterType only once when it wires the entries. Clicking an entry hands that entry's filter
+ * Shows a dialog of local-music filter entries and reports which one the user picks. The setters
+ * work before and after its view is created: onViewCreated applies the values set so far, and a
+ * later setter call updates the entries at once. Clicking an entry hands that entry's filter
  * value to filterCallback, records a separate tracking id, and dismisses. onDismiss then submits
  * the recorded id to exposure statistics, however the dialog was closed.
  */
@@ -21,6 +21,19 @@
 class LocalMusicFilterDialog : BaseDialogFragment() {
 
     /**
+     * The selectable entries. filterValue is handed to the callback and trackId is reported to
+     * exposure statistics; the two are separate numberings.
+     */
+    private enum class FilterEntry(val viewId: Int, val filterValue: Int, val trackId: Int) {
+        LONG_AUDIO(R.id.local_filter_long_audio, 6, 5),
+        ALL(R.id.local_filter_all, 1, 1),
+        SINGER(R.id.local_filter_singer, 3, 4),
+        ALBUM(R.id.local_filter_album, 2, 3),
+        SONG(R.id.local_filter_song, 7, 2),
+        DIR(R.id.local_filter_dir, 4, 6)
+    }
+
+    /**
      * Defaults to a no-op, so clicking an entry with no callback set still records the id and
      * dismisses.
      */
@@ -32,6 +45,10 @@
     private var selectedFilterId = 0
 
     private var dirFilterVisible = true
+
+    /**
+     * The filterValue of the entry shown as selected. A value that no entry has selects nothing.
+     */
     private var filterType = 1
 
     /**
@@ -55,6 +72,11 @@
 
     fun setDirFilterVisible(visible: Boolean) {
         dirFilterVisible = visible
+        view?.let { root ->
+            root.findViewById<View>(FilterEntry.DIR.viewId)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+            refreshSelection(root)
+        }
     }
 
     /**
@@ -62,6 +84,7 @@
      */
     fun setFilterType(type: Int): LocalMusicFilterDialog {
         filterType = type
+        view?.let { refreshSelection(it) }
         return this
     }
 
@@ -89,44 +112,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The three lists are parallel by index. For example, index 2 (local_filter_singer) passes
-        // 3 to the callback and records 4 for statistics.
-        val needHideIds = listOf(
-            R.id.local_filter_long_audio,
-            R.id.local_filter_all,
-            R.id.local_filter_singer,
-            R.id.local_filter_album,
-            R.id.local_filter_song,
-            R.id.local_filter_dir
-        )
-        // Id reported to exposure statistics for each entry
-        val filtersForTrack = listOf(5, 1, 4, 3, 2, 6)
-        // Filter value handed to the callback for each entry
-        val orderFilters = listOf(6, 1, 3, 2, 7, 4)
-
-        needHideIds.forEachIndexed { index, id ->
-            view.findViewById<View>(id)?.apply {
-                // Only the entry whose value is 4 (local_filter_dir) can be hidden, and a hidden
-                // entry also gets no click listener.
-                if (orderFilters[index] == 4 && !dirFilterVisible) {
-                    visibility = View.GONE
-                } else {
-                    // With the default filterType of 1, local_filter_all starts selected.
-                    if (orderFilters[index] == filterType) {
-                        isSelected = true
-                    }
-                    setOnClickListener {
-                        // The id is stored before dismiss() so that onDismiss reports this entry.
-                        filterCallback(orderFilters[index])
-                        selectedFilterId = filtersForTrack[index]
-                        dismiss()
-                    }
+        FilterEntry.values().forEach { entry ->
+            // A hidden entry is wired too, because setDirFilterVisible can show it later.
+            view.findViewById<View>(entry.viewId)?.setOnClickListener {
+                if (isOffered(entry)) {
+                    // The id is stored before dismiss() so that onDismiss reports this entry.
+                    filterCallback(entry.filterValue)
+                    selectedFilterId = entry.trackId
+                    dismiss()
                 }
             }
         }
+        // Visibility is only touched to hide the entry; otherwise the layout's own value stands.
+        if (!dirFilterVisible) {
+            view.findViewById<View>(FilterEntry.DIR.viewId)?.visibility = View.GONE
+        }
+        refreshSelection(view)
 
         view.findViewById<View>(R.id.dialog_close)?.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Only the directory entry can be withheld from the user.
+     */
+    private fun isOffered(entry: FilterEntry): Boolean {
+        return entry != FilterEntry.DIR || dirFilterVisible
+    }
+
+    /**
+     * Selects the entry that matches filterType and clears all others. A hidden entry is never
+     * selected.
+     */
+    private fun refreshSelection(root: View) {
+        FilterEntry.values().forEach { entry ->
+            root.findViewById<View>(entry.viewId)?.isSelected =
+                isOffered(entry) && entry.filterValue == filterType
+        }
+    }
 }
